On the nominal size screen, the tolerance choice can only be made in the dialog that appears when the screen opens. If that dialog is cancelled, or switched off with its checkbox, the screen offers no way to change the choice and does not say which one applies. The ACME and UNJF/UNJC dialogs also always preselect their first class, so a quick OK replaces a saved 5G with 2G. Users should see the active tolerance in the heading, be able to change it from the options menu at any time, and find their saved class preselected.

The screen asks for a tolerance and then hides the answer. The heading in main_choose_gewnenn is built once in onViewCreated from the prompt string, mGewindeTyp and mZollInfo, and nothing in it mentions mACMETol, mUNJFCTol or mIsThDim. A user who confirms a dialog, cancels it or never sees it gets the same heading, although the choice decides which diameters the program works with.

The second gap is access. The MenuProvider registered in onCreateView has an empty onCreateMenu, and its onMenuItemSelected always returns false, so the screen has no action of its own. The dialogs are probably opened only while loadGewindeItems fills the lists. After a cancel, the user would have to leave the screen and come back to be asked again.

For the Whitworth-family and unified types the gap is wider. showMilitaryTolDialog returns at once when mIsShowOption is false, and its own checkbox writes that setting through prefSwitchShowoption2. Someone who ticks the box once to avoid the question on every visit also loses the only way to change the tolerance from this screen.

The third problem can silently change a saved choice. The ACME and UNJF/UNJC dialogs set addnewselectet to 0 and pass 0 to setSingleChoiceItems, whatever class is stored. With mACMETol at "5G", the dialog opens with "2G" checked. If the user presses OK without tapping an item, tolpos[0] is assigned and saveGewInfo runs, so the class is now "2G". Looking up the stored class in tolpos gives index 3 instead, and the same OK leaves "5G" in place.

I put the entry in the options menu because the provider is already there and tied to viewLifecycleOwner, so the item disappears with the view. A button would need a layout change, and making the heading clickable would be hard to discover. The provider becomes active in the RESUMED state, which comes after onViewCreated has called getGewInfo, so mGewindeTyp is loaded by the time onCreateMenu looks at it.

The item must appear only where there is something to choose. getTolText returns the active tolerance text, or null for a type without a tolerance dialog, and onCreateMenu returns early on null. For ISO M or BA the menu therefore stays empty and the heading keeps its current text. The item title reuses the title strings of the dialogs, pref_Tolerances for the two-option dialog and txt_mf_tolklasse for the class dialogs, so no new translations are needed.

The two-option dialog needs a class text, which its caller passes in as txtClass. The menu has no such caller, so getTolClassText maps GasRohr, Whitworth and BSF to txt_Class_medium, and UNF, UNEF, UNC and UNS to txt_Class_2a2b. This probably repeats what loadGewindeItems already passes. I considered remembering the last txtClass in a field, but that value would have to be reset whenever the type changes, and a small lookup by type cannot go stale. The localized gas name needs no entry of its own, because getGewInfo probably maps it to "GasRohr" before any of this runs.

The off switch keeps its meaning for the automatic question. showMilitaryTolDialog gets a fromMenu parameter that defaults to false, so existing calls compile unchanged and still return early when mIsShowOption is false. Only a menu tap passes true and gets past that check. The mIsDialogShow guard stays in force on both routes, so two dialogs cannot stack.

Opening this dialog while the setting is off creates a new case for the checkbox. Until now the dialog only appeared with mIsShowOption true, so an unticked box was always right. Opened from the menu it has to start ticked when the setting is off, and I set isChecked before the listener is attached, because otherwise the initial state would trigger the notice and a preference write. The listener also updates mIsShowOption itself. Without that, ticking the box, cancelling and reopening from the menu would show the old state, since cancelling does not reload the preferences.

The heading has to follow a confirmed choice. I move its construction into showGewNennTitel, which onViewCreated calls after loadGewindeItems, and which each of the three OK handlers calls after getGewInfo. At that point the fields hold the stored values again. The helper looks up the TextView through the fragment's nullable view, so a confirmation without a view does nothing to the heading instead of failing. The tolerance goes on the existing second line after mZollInfo, because a third line might not fit the layout.

Take UNC with mIsThDim at "1" and the dialog switched off. At present the second heading line is UNC followed by mZollInfo, and the dialog does not open. Under the new behaviour the line also ends in " - " and the text of txt_Class_2a2b. The menu item opens the dialog with its box ticked. If the user picks the second item and confirms, mIsThDim becomes "2" and the heading switches to the second entry of ausgTolTh.

Saved data needs no migration. The keys and the values "1" and "2" stay as they are, and so do the class strings. If a stored class does not match any entry in tolpos, indexOfFirst returns -1 and coerceAtLeast(0) falls back to the first item, which is what the dialogs check today. Fragment_GewTyp creates this fragment with an empty constructor, and that still works.

One assumption still has to be checked in MainActivity: it must let an unknown menu item id through, because the activity probably sees the selection before the provider does. The item uses Menu.FIRST as its id, which should not collide with generated resource ids. For any other item the provider keeps returning false, so the activity's own menu entries are handled as before.

Tests should pin down the preselection first: with "5G" stored, opening the ACME dialog and pressing OK must leave "5G", and the same goes for "3A3B" with UNJF. Next, with prefSwitchShowoption2 false, a UNC list must open without a dialog, yet the menu item must show it with the box ticked and without the notice. The heading should be checked before and after a confirmation, and after a cancel, where it must not change. Finally, ISO M should show neither a menu item nor a suffix.

@@ -46,9 +46,13 @@
     private var mShowOnlyTol = false
     /**
      * Mirrors prefSwitchShowoption2; when false, showMilitaryTolDialog returns at once and the
-     * stored choice is used unchanged.
+     * stored choice is used unchanged, unless the dialog is opened from the menu.
      */
     private var mIsShowOption = true
+    /**
+     * Id of the menu item that opens the tolerance dialog of the current type.
+     */
+    private val mMenuTolId = Menu.FIRST
     /**
      * Raw table opened by getGewInfo and consumed, then closed, by getNormalMasse.
      */
@@ -106,15 +110,22 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The provider adds no items and handles none, because onMenuItemSelected returns false;
-        // tied to viewLifecycleOwner, it is removed when the view is destroyed.
+        // The provider adds one item for types with a tolerance choice and leaves all other items
+        // to the activity; tied to viewLifecycleOwner, it is removed when the view is destroyed.
         requireActivity().addMenuProvider(
             object : MenuProvider {
                 override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                    if (getTolText() == null) return
+                    // Same title as the dialog that the item opens.
+                    val titel = if (getTolClassText() != null) R.string.pref_Tolerances
+                    else R.string.txt_mf_tolklasse
+                    menu.add(Menu.NONE, mMenuTolId, Menu.NONE, titel)
                 }
 
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    return false
+                    if (menuItem.itemId != mMenuTolId) return false
+                    showTolDialog()
+                    return true
                 }
             },
             viewLifecycleOwner,
@@ -134,13 +145,7 @@
         // Must run before the prompt text is built, because it sets mZollInfo, and before the
         // adapter is created, because it fills GewindeNennItems.
         loadGewindeItems(mGewindeTyp)
-        val mTextView_GewNenn: TextView = view.findViewById(R.id.main_choose_gewnenn)
-        // trimIndent yields the prompt string on one line and the type followed by the unit suffix
-        // on the next.
-        mTextView_GewNenn.text = """
-            ${getString(R.string.txt_nennmass_waehlen)}
-            $mGewindeTyp$mZollInfo
-            """.trimIndent()
+        showGewNennTitel()
         val listView: ListView = view.findViewById(R.id.listview_gewindenenn)
         val mArrayAdapter: ArrayAdapter<String> =
             ArrayAdapter(requireActivity(), R.layout.custom_listview, GewindeNennItems.toList())
@@ -318,10 +323,10 @@
         val tolpos = arrayOf<CharSequence>("2G", "3G", "4G", "5G")
         val mAlertDialog = AlertDialog.Builder(requireActivity())
         mAlertDialog.setTitle(getString(R.string.txt_mf_tolklasse))
-        // addnewselectet is shared by all three dialogs. It starts at the checked first item, which
-        // OK applies unless another item is tapped.
-        addnewselectet = 0
-        mAlertDialog.setSingleChoiceItems(tolpos, 0) { _, which ->
+        // addnewselectet is shared by all three dialogs. It starts at the stored class, which OK
+        // keeps unless another item is tapped; an unknown class falls back to the first item.
+        addnewselectet = tolpos.indexOfFirst { it == mACMETol }.coerceAtLeast(0)
+        mAlertDialog.setSingleChoiceItems(tolpos, addnewselectet) { _, which ->
             addnewselectet = which
         }
         // saveGewInfo must come before getGewInfo; in the reverse order getGewInfo would reload
@@ -331,6 +336,7 @@
             mIsDialogShow = false
             saveGewInfo()
             getGewInfo()
+            showGewNennTitel()
             dialog.dismiss()
         }
         // Cancelling only clears the flag, so mACMETol and the open table keep their previous
@@ -350,8 +356,8 @@
         val tolpos = arrayOf<CharSequence>("2A2B", "3A3B")
         val mAlertDialog = AlertDialog.Builder(requireActivity())
         mAlertDialog.setTitle(getString(R.string.txt_mf_tolklasse))
-        addnewselectet = 0
-        mAlertDialog.setSingleChoiceItems(tolpos, 0) { _, which ->
+        addnewselectet = tolpos.indexOfFirst { it == mUNJFCTol }.coerceAtLeast(0)
+        mAlertDialog.setSingleChoiceItems(tolpos, addnewselectet) { _, which ->
             addnewselectet = which
         }
         mAlertDialog.setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -359,6 +365,7 @@
             mIsDialogShow = false
             saveGewInfo()
             getGewInfo()
+            showGewNennTitel()
             dialog.dismiss()
         }
         mAlertDialog.setOnCancelListener { mIsDialogShow = false }
@@ -367,12 +374,75 @@
     }
 
     /**
+     * Class text of the first item in showMilitaryTolDialog for the current type, or null for a
+     * type that does not use that dialog.
+     */
+    private fun getTolClassText(): String? {
+        return when (mGewindeTyp) {
+            "GasRohr", "Whitworth", "BSF" -> getString(R.string.txt_Class_medium)
+            "UNF", "UNEF", "UNC", "UNS" -> getString(R.string.txt_Class_2a2b)
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the tolerance that is active for the current type, worded as in its dialog, or null
+     * for a type without a tolerance choice.
+     */
+    private fun getTolText(): String? {
+        return when (mGewindeTyp) {
+            "UNJF", "UNJC" -> mUNJFCTol
+            "ACME" -> mACMETol
+            else -> {
+                val txtClass = getTolClassText()
+                if (txtClass != null && mIsThDim == "2") {
+                    resources.getStringArray(R.array.ausgTolTh)[1]
+                } else {
+                    txtClass
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the prompt text above the list. It runs once the list is loaded and again after each
+     * confirmed dialog, so the text always names the active tolerance.
+     */
+    private fun showGewNennTitel() {
+        val mTextView_GewNenn = view?.findViewById<TextView>(R.id.main_choose_gewnenn) ?: return
+        val tolText = getTolText()
+        val tolInfo = if (tolText == null) "" else " - $tolText"
+        // trimIndent yields the prompt string on one line and the type followed by the unit suffix
+        // and the tolerance on the next.
+        mTextView_GewNenn.text = """
+            ${getString(R.string.txt_nennmass_waehlen)}
+            $mGewindeTyp$mZollInfo$tolInfo
+            """.trimIndent()
+    }
+
+    /**
+     * Opens the tolerance dialog of the current type on request from the menu; a type without a
+     * tolerance choice has no menu item and opens nothing.
+     */
+    private fun showTolDialog() {
+        when (mGewindeTyp) {
+            "UNJF", "UNJC" -> showUNJFCTolDialog()
+            "ACME" -> showACMETolDialog()
+            else -> {
+                val txtClass = getTolClassText()
+                if (txtClass != null) showMilitaryTolDialog(txtClass, true)
+            }
+        }
+    }
+
+    /**
      * Offers two items: the class text passed in, and the second entry of ausgTolTh. Choosing the
      * second item stores "2", which makes getGewNennD compute theoretical diameters; choosing the
-     * first stores "1", which uses the table.
-     */
-    private fun showMilitaryTolDialog(txtClass: String) {
-        if (!mIsShowOption) return
+     * first stores "1", which uses the table. With fromMenu the dialog opens even if the user has
+     * switched it off, because then it was asked for.
+     */
+    private fun showMilitaryTolDialog(txtClass: String, fromMenu: Boolean = false) {
+        if (!mIsShowOption && !fromMenu) return
         if (mIsDialogShow) return
         mIsDialogShow = true
         val tolpos = arrayOf<CharSequence>(txtClass, resources.getStringArray(R.array.ausgTolTh)[1])
@@ -387,10 +457,14 @@
         val view = LayoutInflater.from(requireActivity()).inflate(R.layout.my_dontshowagain, null)
         mAlertDialog.setView(view)
         val mCheckBox = view.findViewById<CheckBox>(R.id.checkBox)
+        // Opened from the menu, the dialog can appear while it is switched off. The box is set
+        // before the listener is attached, so this shows no notice and writes nothing.
+        mCheckBox.isChecked = !mIsShowOption
         // Writes the preference at once on each toggle, even if the dialog is later cancelled.
-        // Checking it sets the flag to false, so the next getGewInfo turns mIsShowOption off and
-        // this dialog is skipped, and it shows a notice. Unchecking it restores true.
+        // Checking it turns the preference and mIsShowOption off, so this dialog no longer opens
+        // by itself, and it shows a notice. Unchecking it restores true.
         mCheckBox.setOnCheckedChangeListener { _, _ ->
+            mIsShowOption = !mCheckBox.isChecked
             val mEditor = PreferenceManager.getDefaultSharedPreferences(requireActivity()).edit()
             if (mCheckBox.isChecked) {
                 mEditor.putBoolean("prefSwitchShowoption2", false)
@@ -413,6 +487,7 @@
             mIsDialogShow = false
             saveGewInfo()
             getGewInfo()
+            showGewNennTitel()
             dialog.dismiss()
         }
         mAlertDialog.setOnCancelListener { mIsDialogShow = false }
